The start printout only ever shows the screen at launch. At that moment the full-screen banner still covers everything, so the real layout underneath is never printed on its own. I want an optional wait that prints the screen a second time, after a given number of milliseconds.

Today start launches the app and prints the window title. It then prints one line per visible child of the main window, giving text, position and size, and asserts a few placements. All of this happens right after launch. The banner's first tick has not run yet, so the banner is still visible. It is listed as a control with empty text covering the whole screen. Someone running start to see what the app looks like gets the launch state only, and cannot see the screen once the banner is gone without writing a test of their own.

The class already has pass, which moves the main looper's clock and runs due ticks. What start lacks is a way to ask for that, and a way to print twice without copying the loop. I move the printing loop into a private static print(MainWindow) helper, unchanged. Then, after the existing assertions, I read Integer.getInteger("wait", 0). If it is positive, I call pass(wait), print a header "after N ms:" and print the screen again.

I considered passing time before the first printout, but that would change what the existing assertions run against. Doing the wait after them keeps every check on the launch state exactly as it is. A wait of 0, or no property at all, leaves the output and the test's behaviour identical to today. Negative values are treated the same as 0.

Take `mvn test -Dtest=AppTest#start` with no property. It prints the title, then the visible controls, including " [0,0 1080x1920]" for the empty banner, and stops there as now. With -Dwait=3000 added, the same first block appears. It is followed by "after 3000 ms:" and a second block. The banner test shows that the banner is INVISIBLE by 3000 ms, so it should drop out of that second block, leaving only the controls beneath it. I update the start comment to name the new property.

@@ -77,23 +77,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Prints what the screen holds; `mvn test -Dtest=AppTest#start` is the app's start here. */
+	/**
+	 * Prints what the screen holds; `mvn test -Dtest=AppTest#start` is the app's start here. Adding
+	 * -Dwait=3000 prints the screen once more after that many ms, once the banner has hidden.
+	 */
 	@Test
 	public void start() throws Exception {
 		MainWindow main = launch();
 		System.out.println("window: " + activity.getTitle());
+		print(main);
+		assertEquals("E4A", activity.getTitle());
+		assertEquals("162,172 297x288 腾讯", place(main.腾讯视频));
+		assertEquals("621,176 297x288 优酷", place(main.优酷视频));
+		assertEquals("162,856 297x288 芒果", place(main.芒果视频));
+		assertEquals("0,1152 1080x288 永久不过期免费高清在线看视频", place(main.按钮1));
+		assertEquals(Color.RED, main.标签1.getCurrentTextColor());
+		// The checks above stay on the launch state; the optional wait only adds a second printout.
+		int wait = Integer.getInteger("wait", 0);
+		if (wait > 0) {
+			pass(wait);
+			System.out.println("after " + wait + " ms:");
+			print(main);
+		}
+	}
+
+	private static void print(MainWindow main) {
 		for (int i = 0; i < main.getChildCount(); i++) {
 			View control = main.getChildAt(i);
 			if (control.getVisibility() == View.VISIBLE) {
 				System.out.printf("%s [%d,%d %dx%d]%n", ((TextView) control).getText(), control.getLeft(), control.getTop(), control.getWidth(), control.getHeight());
 			}
 		}
-		assertEquals("E4A", activity.getTitle());
-		assertEquals("162,172 297x288 腾讯", place(main.腾讯视频));
-		assertEquals("621,176 297x288 优酷", place(main.优酷视频));
-		assertEquals("162,856 297x288 芒果", place(main.芒果视频));
-		assertEquals("0,1152 1080x288 永久不过期免费高清在线看视频", place(main.按钮1));
-		assertEquals(Color.RED, main.标签1.getCurrentTextColor());
 	}
 
 	private static String place(TextView control) {
